Several calls on the no-op SDK that return a future of Void hand back null instead of a future. These are integrateWithFirebase, the UserIdSource overloads of integrateWithIronSource and integrateWithAppLovin, setCustomUserId and publishEvent. setFirebaseAppInstanceId, by contrast, returns a future that is already complete. App code written against the real SDK typically waits on these futures or chains on them. With the no-op build swapped in, that code crashes with a NullPointerException. Every Void-returning call should give a future that is already complete with a null result, and the class notes should say so.

The no-op implementation stands in for the real SDK when tracking is turned off, so app code should run against it unchanged. Today it does not. Six methods are typed AsyncFuture<Void>. Five of them simply log their name and return null: integrateWithFirebase, integrateWithIronSource(UserIdSource), integrateWithAppLovin(AppLovinIntegrationType, UserIdSource), setCustomUserId and publishEvent. Only setFirebaseAppInstanceId returns an anonymous AsyncFutureNoOp whose two get overloads return null at once. The comment inside integrateWithFirebase even admits the problem: callers must null-check before calling get() or chaining. Callers written for the real SDK have no reason to do that.

The inconsistency makes the bug worse. setCustomUserId and setFirebaseAppInstanceId sit next to each other and do the same kind of work. Yet one gives a usable future and the other gives null. An app that calls sdk.setCustomUserId("abc").get() gets a NullPointerException at the call site. Calling sdk.setFirebaseAppInstanceId("abc").get() returns null immediately. The same is true of sdk.publishEvent(event).get(5, TimeUnit.SECONDS): today it throws a NullPointerException, and afterwards it returns null without waiting. A Void future carries no value anyway, so an already-completed future with a null result is the only honest no-op answer.

The cleanest way to get there is to lift the anonymous class out of setFirebaseAppInstanceId into one private helper, completedVoidFuture, and have all six methods return its result. That keeps one definition of what a finished Void future looks like in this class. I could instead copy the anonymous class into each method. That would add five near-identical blocks of a dozen lines each, and a future tweak would have to be made six times. The helper builds a fresh AsyncFutureNoOp on every call, matching how the existing futures here are created. The instances hold no state, so sharing one would also work. I leave that alone because nothing asks for it.

I deliberately limit the change to Void futures. createAffiliateLink, getAdvertiserIdInfo and getRetargetingParameters also return null. But their futures carry real values, and a completed future that yields null for an AdvertiserIdInfo or a link would only move the NullPointerException one step later into the caller. Deciding what those should resolve to is a separate question. The Void case has no such ambiguity.

AsyncFutureNoOp is already used as the base for the returned futures, and setFirebaseAppInstanceId returns it as an AsyncFuture<Void>. So the helper can return that type without any new import. The other AsyncFuture members, such as whatever chaining or done-state methods exist, are probably supplied by AsyncFutureNoOp itself. That is why the existing anonymous classes only override the two get overloads. I keep exactly those two overrides and their throws clauses as they stand.

Some comments become false and need mending. The class-level note says futures are "either null or anonymous AsyncFutureNoOp subclasses". It has to say that Void futures are always non-null and already complete, and that only the other futures may be null. The comment in integrateWithFirebase warning callers to check for null goes away. The remark about get overloads ignoring timeouts moves from setFirebaseAppInstanceId onto the helper, where it now applies to all six methods. The log lines stay exactly as they are, so the Logcat trace of calls does not change.

Edge cases are few because nothing here has state. Calling a Void method many times yields many independent completed futures, each returning null from both get overloads. Nothing blocks, and no TimeoutException or ExecutionException is ever thrown despite the declarations. The String overloads of integrateWithIronSource and integrateWithAppLovin return void and stay untouched. Existing callers keep compiling, because the return types do not change. The only caller-visible difference is that null becomes a completed future, which is exactly what the task asks for.

A test should pin down, for each of the six Void-returning methods, that the result is non-null. It should also check that get() returns null, and that get with a timeout returns null immediately. A short timeout such as one millisecond would show that nothing waits. It is also worth asserting that setFirebaseAppInstanceId keeps behaving as before, and that the value-returning futures like getUserId and getTestGroupId still return their fixed values. That way the refactor of the shared anonymous class does not disturb them.

@@ -1,9 +1,10 @@
 /*
  * Every method is a stub with no fields or shared state, so calls may come in any order, on any
  * thread, and as often as wanted. Each one writes its own name through log() and returns at once.
- * Futures are either null or anonymous AsyncFutureNoOp subclasses whose get overloads return a
- * fixed value without waiting. Listeners are never kept, and promises passed to toPromise are
- * resolved immediately.
+ * Futures of Void are never null: they are already complete and both get overloads return null
+ * without waiting. Other futures are either null or anonymous AsyncFutureNoOp subclasses whose get
+ * overloads return a fixed value without waiting. Listeners are never kept, and promises passed to
+ * toPromise are resolved immediately.
  */
 package io.belriza;
 
@@ -30,6 +31,26 @@
         Log.d("BelriZaSdk.build", text);
     }
 
+    /**
+     * Returns a future that is already complete with a null result, for every call whose result
+     * type is Void. Both get overloads return at once, so a caller blocking on completion never
+     * waits; the timeout arguments are ignored.
+     */
+    private AsyncFuture<Void> completedVoidFuture() {
+        return new AsyncFutureNoOp<Void>() {
+            @Override
+            public Void get() throws ExecutionException, InterruptedException {
+                return null;
+            }
+
+            @Override
+            public Void get(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException,
+                    TimeoutException {
+                return null;
+            }
+        };
+    }
+
     public void integrateWithAdColony() {
         log("integrateWithAdColony");
     }
@@ -40,14 +61,12 @@
 
     public AsyncFuture<Void> integrateWithFirebase() {
         log("integrateWithFirebase");
-        // This returns null instead of a future, as several other future-returning stubs here do,
-        // so a caller that calls get() or chains on the result must check for null first.
-        return null;
+        return completedVoidFuture();
     }
 
     public AsyncFuture<Void> integrateWithIronSource(UserIdSource userIdSource) {
         log("integrateWithIronSource");
-        return null;
+        return completedVoidFuture();
     }
 
     /**
@@ -66,7 +85,7 @@
 
     public AsyncFuture<Void> integrateWithAppLovin(AppLovinIntegrationType integrationType, UserIdSource userIdSource) {
         log("integrateWithAppLovin");
-        return null;
+        return completedVoidFuture();
     }
 
     public void integrateWithAppLovin(AppLovinIntegrationType integrationType, String userId) {
@@ -81,26 +100,13 @@
     @Override
     public AsyncFuture<Void> setCustomUserId(String customUserId) {
         log("setCustomUserId");
-        return null;
+        return completedVoidFuture();
     }
 
     @Override
     public AsyncFuture<Void> setFirebaseAppInstanceId(String firebaseAppInstanceId) {
         log("setFirebaseAppInstanceId");
-        // Both get overloads are overridden to return null at once, so a caller blocking on
-        // completion never waits; the timeout arguments are ignored.
-        return new AsyncFutureNoOp<Void>() {
-            @Override
-            public Void get() throws ExecutionException, InterruptedException {
-                return null;
-            }
-
-            @Override
-            public Void get(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException,
-                    TimeoutException {
-                return null;
-            }
-        };
+        return completedVoidFuture();
     }
 
     @Override
@@ -193,7 +199,7 @@
     @Override
     public AsyncFuture<Void> publishEvent(UserEvent userEvent) {
         log("publishEvent");
-        return null;
+        return completedVoidFuture();
     }
 
     @Override
